The shared test setup always marks the network as validated before Koin starts, so a test cannot bring the app up without a working connection. It also offers no way to lose or regain the connection part-way through a test. Please let a test choose the network state at start, change it later so that registered network callbacks hear of it, and limit a change to a stretch of the test. Signing in should still work when the app starts without a validated network. Tests that ask for nothing special must keep the validated network they get today.

startAppKoin builds a NetworkCapabilities through the shadow, adds NET_CAPABILITY_VALIDATED to it unconditionally, and attaches it to the active network. All of this happens before stopKoin and the following start. A test that calls the function therefore always begins with a connection that passes a validation check, and no argument says otherwise.

Preparing the state beforehand does not help. If a test attaches unvalidated capabilities and then calls startAppKoin, the call overwrites them with validated ones. If the test waits until startAppKoin returns, Koin is already running, and anything that looks at the network during start has already seen a validated one. The choice has to be made inside startAppKoin.

The second gap is a change during a test. A test can repeat the shadow calls by hand, but that only replaces what a later query returns. Code that registers a NetworkCallback is not told, because the setup only stores capabilities and calls no callback. AndroidNetworkMonitor is probably the class that reads this state. I still have to check whether it polls the capabilities or registers a callback, so I want both routes to work.

For the start I add a networkValidated parameter with the default true, placed after the vararg extra. Kotlin requires an argument after a vararg to be passed by name, so every positional module still goes into extra, and a call that omits the new argument gets the validated network as before. Putting the flag before the vararg would break calls that pass modules positionally, and a second start function would duplicate the order in which the server, the address and the network are set up.

Attaching the capabilities moves into a private attachCapabilities, which creates a fresh NetworkCapabilities each time and adds the validated capability only when asked. A fresh object is better than changing the attached one, because code that kept the earlier object would otherwise see its old value change. startAppKoin calls only this function and notifies nobody. If a callback is left over from an earlier start in the same test, it should not hear about the preparation of the next one.

The later change is setNetworkValidated. It returns at once when the network is already in the requested state. Otherwise it attaches new capabilities, calls onCapabilitiesChanged on every callback registered with the shadow, and idles the main looper so that work already posted there runs before the test continues. I copy the set of callbacks first, because a callback may unregister itself while it handles the call, and that would modify the set during iteration.

I deliberately model an unvalidated network and not a missing one. The active network stays in place and only loses its validated capability, which is how Android presents a connection that does not reach the internet. That also matches the present code, which only controls this one capability. It follows that onLost is not called, so a monitor that reacts only to onLost sees no change through its callback. Removing the active network would be a separate state with its own restore step, and I leave it out.

For a short outage I add withNetworkValidated, which remembers the current state, sets the requested one, runs a block and restores the remembered state in a finally. Restoring what was there matters more than setting true afterwards, because a test that starts without validation would otherwise end up connected after its first use. One cost is that the restore idles the main looper, so an exception thrown there could replace a failure from the block. I accept that, since leaving the wrong network state behind would mislead whatever the test still does.

signIn needs care because of the new start option. It logs in and fetches the customer profile, and its !! operators throw when a layer of the login response is missing. With an unvalidated network, the repositories probably refuse the call through NetworkChecker, and the test would fail with a null pointer error that says nothing about the connection. Signing in is preparation and not the behaviour under test, so signIn now runs its calls inside withNetworkValidated(true). The runBlocking body stays the same inside it. When the network is already validated, both switches return early, so no callback is called and the looper is not idled. When it is not validated, registered callbacks see the connection appear and disappear again, so a test that counts such changes should start collecting after signIn.

Take startAppKoin(server) first. Under both the present and the new lines, hasCapability(NET_CAPABILITY_VALIDATED) on the active network's capabilities gives true. Now take a test that wants to start without validation. Under the present lines there is no argument for it, and the same check gives true whatever the test attached before the call. With startAppKoin(server, networkValidated = false) the capability is never added, so the check gives false before Koin starts. If signIn follows, the check gives true while the login and profile calls run and false once signIn returns.

For a change during the test, take a validated start with one registered callback and a call to setNetworkValidated(false). The callback receives one onCapabilitiesChanged whose capabilities lack the validated capability, and a direct query agrees with it. A second setNetworkValidated(false) calls nothing, because the state already matches. Doing the first step by hand with the present setup changes only the query, and the callback hears nothing.

A test should pin down the default start, the start with networkValidated = false, and the single callback per real change. It should also check that withNetworkValidated restores both true and false, including when the block throws, and that signIn succeeds after an unvalidated start and leaves the network unvalidated. The comments that promise a validated network in every case become false with the new parameter, so the header and the description of startAppKoin have to say that validation is the default.

@@ -1,9 +1,10 @@
 /*
  * Shared test setup: Koin wiring against a StubServer, a signed-in account, and helpers that step
- * the Robolectric main looper. startAppKoin starts the server and sets its address and a validated
- * network before Koin starts. It then plants an admin token on the ApiService. signIn then needs
- * that Koin to log in and cache the profile. stopAppKoin tears this down in reverse. until and
- * collected both advance the main looper, where the app's coroutines run.
+ * the Robolectric main looper. startAppKoin starts the server and sets its address and the network
+ * state, validated by default, before Koin starts. It then plants an admin token on the ApiService.
+ * signIn then needs that Koin to log in and cache the profile. setNetworkValidated and
+ * withNetworkValidated change the network state during a test. stopAppKoin tears the setup down in
+ * reverse. until and collected both advance the main looper, where the app's coroutines run.
  */
 package stubs
 
@@ -44,20 +45,17 @@
 
 /**
  * Starts the app's HTTP client and preferences modules (plus [extra]) against [server], with the
- * network marked validated and the admin token the app requests at start already set.
+ * network marked validated and the admin token the app requests at start already set. With
+ * [networkValidated] false the app starts on a network that does not reach the internet.
  */
-fun startAppKoin(server: StubServer, vararg extra: Module): Koin {
+fun startAppKoin(server: StubServer, vararg extra: Module, networkValidated: Boolean = true): Koin {
     // The server starts first, because its baseUrl is only read after this.
     server.start()
     // Set before the modules are created and cleared again in stopAppKoin.
     System.setProperty("api.baseUrl", server.baseUrl)
     val context = ApplicationProvider.getApplicationContext<Context>()
-    val manager = context.getSystemService(ConnectivityManager::class.java)!!
-    val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    // The capabilities are attached to the active network so that connectivity checks see a
-    // validated network.
-    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+    // Set before Koin starts, so that anything checking the network at start sees the chosen state.
+    attachCapabilities(networkValidated)
     // Koin refuses a second start, so any Koin left from an earlier test is stopped first.
     stopKoin()
     val koin = startKoin {
@@ -87,21 +85,67 @@
     System.clearProperty("api.baseUrl")
 }
 
+private fun connectivityManager(): ConnectivityManager =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+
+private fun isNetworkValidated(): Boolean {
+    val manager = connectivityManager()
+    return manager.getNetworkCapabilities(manager.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+}
+
+/** Gives the active network new capabilities, without telling any registered callback. */
+private fun attachCapabilities(validated: Boolean): NetworkCapabilities {
+    val manager = connectivityManager()
+    val caps = ShadowNetworkCapabilities.newInstance()
+    if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+    return caps
+}
+
+/**
+ * Marks the active network validated or not and tells the registered network callbacks. Does
+ * nothing when the network is already in that state.
+ */
+fun setNetworkValidated(validated: Boolean) {
+    if (isNetworkValidated() == validated) return
+    val caps = attachCapabilities(validated)
+    val manager = connectivityManager()
+    val network = manager.activeNetwork!!
+    // Copied first, because a callback may unregister itself while it handles the call.
+    shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Runs [block] with the network marked as [validated] says, then restores the state from before. */
+fun <T> withNetworkValidated(validated: Boolean, block: () -> T): T {
+    val before = isNetworkValidated()
+    setNetworkValidated(validated)
+    try {
+        return block()
+    } finally {
+        setNetworkValidated(before)
+    }
+}
+
 /**
  * What the log-in and the dashboard leave behind for [account], added to the server: the session token on the
- * client and the cached customer account.
+ * client and the cached customer account. The network is validated during the calls, whatever its
+ * state before, and that state is restored afterwards.
  */
 fun signIn(koin: Koin, server: StubServer, account: Account): Account {
     // The server must know the account before the login call.
     server.state.accounts += account
-    runBlocking {
-        // Each !! throws if that layer of the login response is missing, failing the test right
-        // here.
-        val token = koin.get<LoginRepository>().loginMobileNo(LoginMobileNoParams(account.mobile, account.password)).last().data!!.data!!.token!!
-        koin.get<ApiService>().setToken(token)
-        val accounts = koin.get<AccountRepository>()
-        // Fetches the profile and saves it, as the dashboard would.
-        accounts.saveCustomerAccount(accounts.observeCustomerProfile().last().data!!.data)
+    withNetworkValidated(true) {
+        runBlocking {
+            // Each !! throws if that layer of the login response is missing, failing the test right
+            // here.
+            val token = koin.get<LoginRepository>().loginMobileNo(LoginMobileNoParams(account.mobile, account.password)).last().data!!.data!!.token!!
+            koin.get<ApiService>().setToken(token)
+            val accounts = koin.get<AccountRepository>()
+            // Fetches the profile and saves it, as the dashboard would.
+            accounts.saveCustomerAccount(accounts.observeCustomerProfile().last().data!!.data)
+        }
     }
     return account
 }
